The message list's header ad is requested again every time its header row is bound. That happens when the list is scrolled back to the top, when the data is refreshed, and in the other cases where the RecyclerView rebinds the row. Each time, the ad slot is blanked, a new request goes out, and a header that already failed flashes visible before hiding again.

The header should request its ad once and keep what it shows across rebinds. After a failure it should stay hidden and make no further requests. The screen also needs a way to explicitly ask for a fresh attempt.

The section hands its header slot to a native ad. In onBindHeaderViewHolder it casts the holder to AdViewHolder and registers an AdResponseListener on adLayout. It then sets adLayout to View.VISIBLE and calls loadAd. Nothing outside that method records that a request was made or how it ended. Every bind therefore behaves like the first one.

Header binds are not rare. A RecyclerView rebinds a row when it scrolls back into view after being detached. It also rebinds on a full data change, and the sectioned adapter probably rebinds the header when the section is notified. Each of those paths runs the same three steps: replace the listener, force visibility, and request a new ad. Take a user who scrolls down the message list and back up twice on the same header holder. Today that produces three loadAd calls where one was enough, and each one probably discards the ad that was already showing.

The failure path is worse. Once onFailed fires, adLayout is GONE. The existing comment explains that the next bind deliberately sets it VISIBLE again, because a recycled holder may still be GONE. That was a sensible fix for recycling. The side effect is that a failed ad is retried on every bind, and the empty ad area flashes into view until the new failure arrives. A screen with no fill on the first request keeps asking on every scroll.

The cause is simply that the section has no memory of the ad. The fix is to give it a small amount of state. One field records where the ad stands: idle, loading, loaded or failed. Another records which AdViewHolder the current request went into. I use plain int constants rather than an enum, because the file has no enums and the state never leaves the class.

I tie the state to the holder rather than to the section alone because of how NativeAdsLayout probably works: the ad is rendered into that particular view. If the RecyclerView ever creates a fresh header holder, a "loaded" flag on the section would wrongly stop the new, empty layout from requesting anything. Comparing adHolder with the holder being bound avoids that case. A new holder gets a new request. The same holder bound again, while its request is loading or already succeeded, is only made visible and left alone.

Failure is handled differently. When the state is failed, the bind hides adLayout and returns without calling loadAd, whichever holder is being bound. A failure tells us the slot has no fill right now, and retrying on the next scroll is exactly the behaviour I want to stop. That makes a deliberate retry necessary. I add a small public method that resets the state to idle and clears adHolder. The next header bind then requests again, and the existing "make visible before loading" step clears a stale GONE. The section cannot rebind its own header, because it has no reference to the sectioned adapter. The method's comment therefore says the caller still has to get the header rebound.

The listener callbacks need care, because an old holder's request may answer after a newer holder took over, or after a retry reset everything. Inside onSuccess and onFailed I only change adState when MessageAdapter.this.adHolder is still the holder that listener was created for. onFailed still hides its own adViewHolder.adLayout unconditionally, as it does today. Hiding the view that actually failed is always right, and it never touches the current holder's view. A late failure arriving after a reset therefore leaves the state idle, and the next bind simply tries again.

Ordering matters in one more place. I set adHolder and mark the state loading before registering the listener and calling loadAd. If NativeAdsLayout reports a result synchronously from inside loadAd, the callback sees itself as current and moves the state to loaded or failed, instead of being overwritten by a later assignment. This fits the existing comment about registering the listener before loadAd, and I extend that comment rather than drop it.

Here is a concrete trace. Suppose one header holder is bound, the ad succeeds, and the user scrolls away and back twice. Today adLayout goes VISIBLE and loadAd runs on all three binds. With the new lines, the first bind sets state loading, onSuccess sets loaded, and the two later binds find the same holder in the loaded state. They only set VISIBLE and return, so loadAd runs once. Now suppose the first request fails. Today the second bind sets VISIBLE and calls loadAd again. With the new lines the state is failed, so the second bind sets GONE and returns, with no request and no flash. After the screen calls the reset method and rebinds the header, adLayout becomes VISIBLE and loadAd runs exactly once more.

I considered the alternative of dropping the header entirely after a failure through the Section's header flag. That would change the section's item count and need a notify from the outer adapter, which this class cannot issue. It would also change what positions mean for the rest of the sectioned list. Keeping the header row and hiding adLayout matches what the code already does on failure, so the layout result stays the same as today's first failure.

The item side of the section is untouched. getContentItemsTotal, the row binding, the bold and normal typeface handling and the click listener behave exactly as now. The constructor signature is unchanged, so MessageActivity keeps building the adapter with context, true, its message list and itself as the ItemClickListener. It keeps receiving the same positions in onItemClick. Nothing about the ad is requested at construction. I note that in the constructor's comment.

The comments need small corrections so they stay true. The class doc gains a sentence about the once-per-holder request and the explicit retry. The AdViewHolder doc mentions that the section remembers which holder its request went into. The comment above setVisibility(View.VISIBLE) now describes a new request rather than "each bind", because that line no longer runs on every bind.

A test should pin down several things. Binding the same AdViewHolder repeatedly calls loadAd once while the request is loading or has succeeded. A failure followed by more binds keeps adLayout GONE and issues no new loadAd. Binding a different holder after success issues a new request into that holder. After the reset method, the next bind makes adLayout VISIBLE and calls loadAd once. A late onFailed from a superseded holder must hide only that holder's view and leave the current state alone. A NativeAdsLayout test double that records loadAd calls and lets the test fire the stored listener is enough for all of these cases.

@@ -3,6 +3,8 @@
  * ad in the section's header slot and one row per message. The library asks getContentItemsTotal
  * for the row count, builds holders through getItemViewHolder and getHeaderViewHolder, and then
  * calls the two bind methods. A tap on a row goes to ItemClickListener with that row's position.
+ * The header ad is requested once per header holder and kept across rebinds; after a failure the
+ * ad area stays hidden and no further request is made until reloadAd is called.
  */
 package app.adapter;
 
@@ -35,6 +37,21 @@
     private List<MessageBot> messages;
 
     /**
+     * Where the header ad stands. The ad is requested once per header holder; later binds of the
+     * same holder keep what it already shows, and a failure keeps the ad area hidden until
+     * reloadAd is called.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private int adState = AD_STATE_IDLE;
+    /**
+     * The header holder the current ad request went into, or null when no request is current.
+     */
+    private AdViewHolder adHolder;
+
+    /**
      * Receives the index into messages of the tapped row, the same index onBindItemViewHolder used
      * to look the message up.
      */
@@ -43,7 +60,9 @@
     }
 
     /**
-     * Holder for the header slot; the header layout has to contain myNativeAdsLayout.
+     * Holder for the header slot; the header layout has to contain myNativeAdsLayout. The section
+     * remembers which holder its ad request went into, so a rebind of that holder does not
+     * request again.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdsLayout adLayout;
@@ -71,7 +90,7 @@
 
     /**
      * lightTheme picks the light item layout, otherwise the dark one. The header slot gets
-     * item_message_header.
+     * item_message_header. No ad is requested until the header is first bound.
      */
     public MessageAdapter(Context context, boolean lightTheme, List<MessageBot> messages, ItemClickListener itemClickListener) {
         super(SectionParameters.builder().itemResourceId(lightTheme ? R.layout.item_message_light : R.layout.item_message_dark).headerResourceId(R.layout.item_message_header).build());
@@ -79,6 +98,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forgets the header ad result, so the next bind of the header requests a fresh ad even if
+     * the last one failed. The caller still has to get the header rebound through the sectioned
+     * adapter that holds this section.
+     */
+    public void reloadAd() {
+        this.adState = AD_STATE_IDLE;
+        this.adHolder = null;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Row count for the section; every index below it is a valid position in
@@ -100,20 +129,43 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
         final AdViewHolder adViewHolder = (AdViewHolder) holder;
+        // Once a load has failed, the ad area stays hidden and no new request is made until
+        // reloadAd is called.
+        if (this.adState == AD_STATE_FAILED) {
+            adViewHolder.adLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The same holder bound again (for example after scrolling back or a data change) already
+        // has its ad loading or showing, so it is left as it is.
+        if (this.adHolder == adViewHolder && (this.adState == AD_STATE_LOADING || this.adState == AD_STATE_LOADED)) {
+            adViewHolder.adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The state is set before loadAd, so a result reported during the load is not
+        // overwritten afterwards.
+        this.adHolder = adViewHolder;
+        this.adState = AD_STATE_LOADING;
         // The response listener is registered before loadAd is called, so a failure reported
-        // during the load hides the header instead of leaving an empty ad area.
+        // during the load hides the header instead of leaving an empty ad area. A result for a
+        // holder that is no longer the current one only touches that holder's own view.
         adViewHolder.adLayout.setOnLoadedResponse(new AdResponseListener() {
             @Override
             public void onSuccess() {
+                if (MessageAdapter.this.adHolder == adViewHolder) {
+                    MessageAdapter.this.adState = AD_STATE_LOADED;
+                }
             }
 
             @Override
             public void onFailed() {
                 adViewHolder.adLayout.setVisibility(View.GONE);
+                if (MessageAdapter.this.adHolder == adViewHolder) {
+                    MessageAdapter.this.adState = AD_STATE_FAILED;
+                }
             }
         });
-        // Made visible again on each bind, since a holder reused after an earlier failure may
-        // still be GONE.
+        // Made visible before each new request, since a holder reused after an earlier failure
+        // may still be GONE.
         adViewHolder.adLayout.setVisibility(View.VISIBLE);
         adViewHolder.adLayout.loadAd();
     }
